The refresh layout decides by a fixed rule when a drag is horizontal: past the touch slop, any drag with more sideways than vertical travel is left to the children. A screen with steep swipes or sloppy pulls cannot tune that. Let screens set, in code, how strongly a drag must lean sideways to count as horizontal, and read the current setting back. Layouts that set nothing must behave exactly as today. A new setting should apply from the next gesture, not one already under way, and values that are not positive finite numbers should be refused with an IllegalArgumentException.

On a move, the present code takes the absolute vertical and horizontal distance from the point where the finger went down and calls the drag horizontal when dx is greater than touchSlop and also greater than dy. From then on horizontalDrag is set and the rest of the gesture belongs to the children. The slop comes from the system, but the comparison between the two axes is hard-wired: the dividing line is always the forty-five degree diagonal.

That single line does not suit every content. Where the children are mostly a vertical list, a slightly slanted pull can cross the diagonal and lose the refresh gesture. Where a pager fills the layout, a steep swipe stays on the wrong side and is not recognised as horizontal. Neither screen can adjust this today: touchSlop is final, and the condition offers nothing else to turn. ActivityDynamicTopicDetailBinding holds this layout as its refreshLayout field, so code for that screen already has an object on which such a setting could be made.

I want the setting to be a ratio: dx must exceed dy times the ratio. At 1 the product is dy itself, so the condition is the same comparison as now, and that is the default. Above 1 a drag must lean more strongly sideways; below 1 a steeper drag already counts. Making the slop adjustable instead would not address this, because slop only says how far the finger must travel before the question is asked, not which way the drag leans. An angle in degrees would express the same idea but needs trigonometry and a conversion for no gain. A ratio fits the existing comparison with one multiplication.

Two sets of numbers show the effect, taking a slop of 24 pixels for the example. A move with dx 30 and dy 20 is horizontal today, since 30 exceeds both 24 and 20. With the ratio at 2 the second test becomes 30 against 40 and fails, so the drag stays undecided; if it goes on to dx 90 and dy 40, 90 exceeds 80 and it turns horizontal then. In the other direction, dx 30 and dy 40 is not horizontal today, but with the ratio at 0.5 it is 30 against 20, and the children get the gesture. With the ratio at 1 both inputs give today's answer.

The slop test stays as it is and still comes first. A small ratio therefore cannot turn finger jitter into a horizontal drag: with dx 10 and the same slop, no ratio matters. What a value above 1 hands back is probably picked up by the inherited refresh handling, which has its own idea of when a pull starts, so a large ratio makes refresh more eager on slanted drags. That is the point of the option, and the reason it should be chosen per screen rather than changed for everyone.

Timing needs some care. If the condition read the setting directly, changing it while a finger is down could flip an undecided drag at the very next move, even if the finger had barely shifted. I therefore keep a second value for the gesture in progress and copy the setting into it when the finger goes down, alongside lastX, lastY and the reset of horizontalDrag. The whole gesture is then judged by one ratio. Both values start at the default, so the comparison is well defined from construction on.

Invalid values would fail quietly, so I reject them in the setter. With NaN the comparison is always false and no drag would ever be horizontal. Infinity does the same, even for a perfectly level drag, because infinity times a dy of 0 is NaN. Zero or a negative ratio would drop the vertical distance from the decision altogether, leaving only the slop. An IllegalArgumentException raised where the bad value is passed is much easier to trace than a pager that stops swiping. A refused value leaves the previous setting in place.

The new state can be private, since the setter guards it and a getter reads it back; the existing public fields keep their names and types. The comment above the condition says the drag moves more across than down, which is only true at the default, so it has to describe the ratio instead. I also want the setter's documentation to say which way larger and smaller values push, as that is the easiest thing to get backwards.

A test should feed the layout down and move events and check horizontalDrag. It should pin the untouched default on both sides of the diagonal, including dx equal to dy, which is not horizontal because the comparison is strict. It should then cover one ratio above 1 and one below with the numbers above, a change made between down and move that only shows in the following gesture, and the refusal of 0, a negative number, NaN and infinity with the getter still returning the earlier value.

@@ -11,6 +11,9 @@
 // SwipeRefreshLayout that stops intercepting once a drag turns horizontal
 public class NestedScrollSwipeRefreshLayout extends SwipeRefreshLayout {
     
+    // Any drag that moves more across than down is horizontal
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+    
     // Horizontal movement begins at this distance
     public final int touchSlop;
     
@@ -21,6 +24,12 @@
     // Horizontal movement has begun
     public boolean horizontalDrag;
     
+    // Ratio of across to down movement that new gestures start with
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
+    
+    // Ratio the current gesture is judged by
+    private float gestureDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
+    
     
     /**
      * Touch slop is the system distance a finger must move before it counts as a drag.
@@ -30,6 +39,30 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
+    /**
+     * Sets how strongly a drag must lean sideways before it is left to children.
+     * A drag past the touch slop is horizontal once its movement across is greater than
+     * its movement up or down times this ratio. Values above 1 keep more slanted drags
+     * for the refresh behaviour, values below 1 leave steeper drags to children.
+     * A gesture already under way keeps the ratio it started with.
+     *
+     * @param ratio a positive, finite number
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+    
+    /**
+     * Returns the ratio that the next gesture will be judged by.
+     */
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
+    }
+    
     @Override
     public final boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
@@ -37,6 +70,8 @@
                 // Begin new/continuing gesture
                 lastY = event.getY();
                 lastX = event.getX();
+                // Keep one ratio for the whole gesture
+                gestureDragRatio = horizontalDragRatio;
                 horizontalDrag = false;
                 break;
             }
@@ -49,9 +84,10 @@
                 float x = event.getX();
                 float dy = Math.abs(y - lastY);
                 float dx = Math.abs(x - lastX);
-                // A drag is horizontal once it passes the slop and moves more across than down;
+                // A drag is horizontal once it passes the slop and its movement across is
+                // greater than its movement up or down times the ratio;
                 // after that the rest of the gesture is left to children.
-                if (dx > touchSlop && dx > dy) {
+                if (dx > touchSlop && dx > dy * gestureDragRatio) {
                     horizontalDrag = true;
                     return false;
                 }
